The metering socket screen assumes the socket is off until its first status report arrives. If the user taps the power button before that, it always sends "turn on", even when the socket is already on, so the tap does nothing useful. The screen also forgets everything it has shown whenever the activity is recreated, for example on rotation. It falls back to zero usage and to that same "off" assumption until the next report. The power button should send nothing while the state is unknown, and the last report should be shown again at once after recreation.

Today `deviceStatus` starts at 2, which the field comment documents as "off". The power button branch sends `device.turnON(true)` whenever `deviceStatus == 2`. So from the moment `onCreate` finishes until `onSuccess` delivers the first report for this MAC, every tap asks the socket to switch on. The activity cannot know at that point whether the socket is on or off. The default of 2 is a guess, not a reading.

Take a socket that is on. The user opens the screen and taps the switch before the first report. The present code sends turn-on. The socket is already on, so nothing changes. The next report then sets `deviceStatus` to 1 and draws the "on" image. From the user's side, the tap did nothing. With the new lines, `deviceStatus` starts at 0, meaning unknown, and the power branch sends nothing until a report has set it to 1 or 2. Once a report with `getDeviceStatu() == 1` has arrived, the same tap sends `turnON(false)` as intended.

The second weakness is about recreation. All readings live only in the views. `reloadData` reads the `PowerControlCaculatorStatus` and writes straight into `powerBtn`, `alertImg`, the five alarm icons and the four labels. When the activity is recreated, `onCreate` runs again. It resets `current_use` and `use_all` to "0" plus the unit and leaves `deviceStatus` at its default. So after a rotation, the usage labels show zero, the other views show whatever the layout gives them, and the power button is back to guessing. This lasts until a new report arrives.

These two problems have the same cause: the screen keeps no record of the last report apart from what it has drawn. The fix is to record the report in fields, draw from those fields, and save them in the instance state bundle. I split `reloadData` into two steps. It first copies the status into fields, then calls a new private `showReadings` that draws only from those fields. `onCreate` can then call `showReadings` after restoring the fields from `savedInstanceState`, with no status object involved.

I considered keeping the `PowerControlCaculatorStatus` object itself and saving it. Whether that class is `Serializable` or `Parcelable` still has to be checked, and I would rather not depend on it. Saving the displayed label texts is another option, but the alarm icons are drawable choices, not text, and the power button needs the numeric state anyway. Plain primitives are the smallest thing that rebuilds everything: the on/off state, the alert bit, five alarm levels and four readings. A `Bundle` stores them directly with `putInt`, `putBoolean`, `putIntArray` and `putDoubleArray`.

Types need care, because I only know the getters through the way they are used. The alarm getters are combined with `& 0x03` and the alert getter with `& 0x01`, so they are integral, probably int. I store each alarm as `(int) (getter & 0x03)`. That compiles for byte, short, int or long, and it keeps exactly the two bits the drawing code looks at. The alert bit becomes a boolean. The readings are only ever divided by `1000.0` and compared with `10000`. Holding them in `double` fields accepts int, long or float by widening, and gives the same `double` after the division. The voltage and whole-watt paths still cast to `float` before `new BigDecimal`, and the one-decimal paths still use `BigDecimal.valueOf`. The formatting therefore produces the same strings as before.

The alarm drawing keeps its shape. The present code masks each field three times inside its own branch. Now each level is masked once in `reloadData`, and the branches compare the stored level against 1, 2 and 3 in the same order. The `else` branches that choose the `icon1_*` drawables stay untouched. The comment above the first alarm block said the field is masked there, so I reword it to say the level holds the field's low two bits. The 0x06 example still holds.

In `reloadData`, the on/off part becomes `deviceStatus = status.getDeviceStatu() == 1 ? 1 : 2`. This keeps the old mapping: exactly 1 means on, and anything else means off. `showReadings` then draws the `zq_socket_switch_btn_c`/`_d` pair when `deviceStatus == 1` and the `_a`/`_b` pair otherwise, as before. `showReadings` is only called once `deviceStatus` is known, either from a report or from a restored non-zero value, so the `else` branch never stands for "unknown". The comment on `reloadData` changes to say it records the report and then draws it.

The instance state is keyed on `deviceStatus`. If it is 0, nothing has been reported, and there is nothing worth restoring beyond the placeholders `onCreate` already sets. If it is non-zero, the alert bit and both arrays are always written together, so the restore path can read them without null checks. The restore goes right after the two placeholder `setText` calls. `setListener` has bound every view by then, and the restored values overwrite the zeros. The comment saying `setListener` must run before those two lines stays true. I declare `onSaveInstanceState` public rather than protected. The file already widens `onPause` to public. Public also compiles whether or not `BaseActivity` has widened this method, while protected would fail if it has.

The clear action needs one more step. It zeroes the `current_use` label at once, before `clearPowerHasUsed`. If the activity is recreated between that tap and the next report, restoring the old `energyVal` would bring back the usage the user just cleared. So the clear branch also sets `energyVal` to 0, and its comment now says the label and the recorded value are zeroed together.

An example with values: a report arrives with a voltage of 230456, a power of 5678, an energy of 1250 and the socket on. Both before and after this change, the screen shows "230V", "5.7W" and "1.3" followed by the unit, with the "on" switch image. After a rotation, the present code shows "0" plus the unit for current usage and keeps `deviceStatus` at 2. A tap then sends turn-on to a socket that is on. With the new lines, the bundle holds status 1 and readings 230456, 5678 and 1250. `onCreate` redraws "230V", "5.7W" and "1.3", and a tap sends `turnON(false)`.

Some cases stay outside this change. The signal icon and the notification flag are not restored: the first report or failure after recreation sets them anyway, and neither affects what a button sends. `onFail` does not reset `deviceStatus` to unknown. A failure says nothing about the socket's state, and the last known state is still the best basis for the toggle, which matches what the code does today. Callers that start this activity only pass the "deviceinfo" and "gateway" extras, and nothing about those changes.

A test should check four things. With no report yet, a power tap sends no command. After a report with device status 1, the tap sends turn-off, and after status 2 it sends turn-on. A save and restore of the instance state, with the values above, reproduces the same label texts and alarm icons that the report produced. And a clear followed by a save and restore shows zero current usage.

@@ -38,9 +38,9 @@
 		View.OnClickListener, DeviceListener<PowerControlCaculatorGroupStatus> {
 
 	/**
-	 * 1.开 2.关
-	 */
-	private int deviceStatus = 2;
+	 * 0.未知 1.开 2.关
+	 */
+	private int deviceStatus = 0;
 	private LinearLayout notificationLy;
 	private ImageView imgSignal;
 	private ImageView alertImg;
@@ -71,6 +71,23 @@
 	 * cleared by a successful report for this device.
 	 */
 	private boolean isShowNotification = false;
+	/**
+	 * Alert bit and alarm levels (the low two bits of each alarm field) from the last report.
+	 */
+	private boolean alertOn = false;
+	private int overVolLevel, underVolLevel, overLoadLevel, underLoadLevel,
+			loadLoseLevel;
+	/**
+	 * Voltage, power, current-usage and total-usage values from the last report, in thousandths.
+	 */
+	private double volVal, powerVal, energyVal, totalEnergyVal;
+	/**
+	 * Keys under which the last report is kept across recreation of the activity.
+	 */
+	private static final String KEY_DEVICE_STATUS = "device_status";
+	private static final String KEY_ALERT_ON = "alert_on";
+	private static final String KEY_ALARM_LEVELS = "alarm_levels";
+	private static final String KEY_READINGS = "readings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,25 @@
 		setListener();
 		current_use.setText("0" + getResources().getString(R.string.elec_energy));
 		use_all.setText("0" + getResources().getString(R.string.elec_energy));
+		// After recreation the last report is drawn again at once instead of the zero placeholders.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_DEVICE_STATUS) != 0) {
+			deviceStatus = savedInstanceState.getInt(KEY_DEVICE_STATUS);
+			alertOn = savedInstanceState.getBoolean(KEY_ALERT_ON);
+			int[] levels = savedInstanceState.getIntArray(KEY_ALARM_LEVELS);
+			overVolLevel = levels[0];
+			underVolLevel = levels[1];
+			overLoadLevel = levels[2];
+			underLoadLevel = levels[3];
+			loadLoseLevel = levels[4];
+			double[] readings = savedInstanceState
+					.getDoubleArray(KEY_READINGS);
+			volVal = readings[0];
+			powerVal = readings[1];
+			energyVal = readings[2];
+			totalEnergyVal = readings[3];
+			showReadings();
+		}
 		mGwMac = getIntent().getExtras()
 				.getString("gateway");
 
@@ -153,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the last report so onCreate can redraw it; nothing beyond the state is stored while
+	 * no report has arrived yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEVICE_STATUS, deviceStatus);
+		if (deviceStatus != 0) {
+			outState.putBoolean(KEY_ALERT_ON, alertOn);
+			outState.putIntArray(KEY_ALARM_LEVELS, new int[] { overVolLevel,
+					underVolLevel, overLoadLevel, underLoadLevel, loadLoseLevel });
+			outState.putDoubleArray(KEY_READINGS, new double[] { volVal,
+					powerVal, energyVal, totalEnergyVal });
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,7 +223,9 @@
 			startActivity(intentTime);
 			break;
 		case R.id.power_btn:
-			if (device != null) {
+			// Nothing is sent while the state is still unknown, since the opposite of an unknown
+			// state cannot be chosen.
+			if (device != null && deviceStatus != 0) {
 				// Sends the opposite of the last reported state; the button image changes only
 				// when the next status report reaches reloadData.
 				if (deviceStatus == 2) {
@@ -198,9 +253,10 @@
 			break;
 		case R.id.clearn:
 			if (device != null) {
-				// The label is zeroed at once, before the clear command is sent; the next status
-				// report replaces it with the device's own value.
+				// The label and the recorded value are zeroed at once, before the clear command is
+				// sent; the next status report replaces them with the device's own value.
 				current_use.setText("0" + getResources().getString(R.string.elec_energy));
+				energyVal = 0;
 				device.clearPowerHasUsed();
 			}
 			break;
@@ -208,68 +264,85 @@
 	}
 
 	/**
-	 * Called only from onSuccess on the UI thread; mirrors one status report onto the views.
+	 * Called only from onSuccess on the UI thread; records one status report in the fields that
+	 * survive recreation and mirrors it onto the views.
 	 */
 	private void reloadData(PowerControlCaculatorStatus status) {
-
-		if (status.getDeviceStatu() == 1) {
-			deviceStatus = 1;
+		deviceStatus = status.getDeviceStatu() == 1 ? 1 : 2;
+		// Only bit 0 of the alert status controls the alert icon.
+		alertOn = (status.getDeviceAlertStatus() & 0x01) == 0x01;
+		// Each alarm field is kept as its low two bits only.
+		overVolLevel = (int) (status.getOverVolAlarm() & 0x03);
+		underVolLevel = (int) (status.getUnderVolAlarm() & 0x03);
+		overLoadLevel = (int) (status.getOverLoadAlarm() & 0x03);
+		underLoadLevel = (int) (status.getUnderLoadAlarm() & 0x03);
+		loadLoseLevel = (int) (status.getLoadLoseAlarm() & 0x03);
+		volVal = status.getVolVal();
+		powerVal = status.getPowerVal();
+		energyVal = status.getEnergyVal();
+		totalEnergyVal = status.getTotalEnergy();
+		showReadings();
+	}
+
+	/**
+	 * Draws the last recorded report; called from reloadData and, after recreation, from
+	 * onCreate, only once deviceStatus is known.
+	 */
+	private void showReadings() {
+		if (deviceStatus == 1) {
 			powerBtn.setImageResource(R.drawable.zq_socket_switch_btn_c,
 					R.drawable.zq_socket_switch_btn_d);
 		} else {
-			deviceStatus = 2;
 			powerBtn.setImageResource(R.drawable.zq_socket_switch_btn_a,
 					R.drawable.zq_socket_switch_btn_b);
 		}
-		// Only bit 0 of the alert status controls the alert icon.
-		alertImg.setVisibility(((status.getDeviceAlertStatus() & 0x01) == 0x01) ? View.VISIBLE
-				: View.INVISIBLE);
-
-		// Each alarm field is masked to its low two bits: 0 or 1 shows the normal icon, and 2 and
-		// 3 each pick their own icon; for example 0x06 & 0x03 = 2 selects the level-2 icon.
-		if ((status.getOverVolAlarm() & 0x03) > 1) {
-			if ((status.getOverVolAlarm() & 0x03) == 2) {
+		alertImg.setVisibility(alertOn ? View.VISIBLE : View.INVISIBLE);
+
+		// Each alarm level holds the low two bits of its field: 0 or 1 shows the normal icon, and
+		// 2 and 3 each pick their own icon; for example 0x06 & 0x03 = 2 selects the level-2 icon.
+		if (overVolLevel > 1) {
+			if (overVolLevel == 2) {
 				over_voltage.setImageResource(R.drawable.icon2_03);
-			} else if ((status.getOverVolAlarm() & 0x03) == 3) {
+			} else if (overVolLevel == 3) {
 				over_voltage.setImageResource(R.drawable.icon3_03);
 			}
 		} else {
 			over_voltage.setImageResource(R.drawable.icon1_07);
 		}
-		if ((status.getUnderVolAlarm() & 0x03) > 1) {
-			if ((status.getUnderVolAlarm() & 0x03) == 2) {
+		if (underVolLevel > 1) {
+			if (underVolLevel == 2) {
 				less_voltage.setImageResource(R.drawable.icon2_06);
-			} else if ((status.getUnderVolAlarm() & 0x03) == 3) {
+			} else if (underVolLevel == 3) {
 				less_voltage.setImageResource(R.drawable.icon3_06);
 			}
 		} else {
 			less_voltage.setImageResource(R.drawable.icon1_10);
 
 		}
-		if ((status.getOverLoadAlarm() & 0x03) > 1) {
-			if ((status.getOverLoadAlarm() & 0x03) == 2) {
+		if (overLoadLevel > 1) {
+			if (overLoadLevel == 2) {
 				heavy_voltage.setImageResource(R.drawable.icon2_08);
-			} else if ((status.getOverLoadAlarm() & 0x03) == 3) {
+			} else if (overLoadLevel == 3) {
 				heavy_voltage.setImageResource(R.drawable.icon3_08);
 			}
 		} else {
 			heavy_voltage.setImageResource(R.drawable.icon1_12);
 
 		}
-		if ((status.getUnderLoadAlarm() & 0x03) > 1) {
-			if ((status.getUnderLoadAlarm() & 0x03) == 2) {
+		if (underLoadLevel > 1) {
+			if (underLoadLevel == 2) {
 				light_voltage.setImageResource(R.drawable.icon2_10);
-			} else if ((status.getUnderLoadAlarm() & 0x03) == 3) {
+			} else if (underLoadLevel == 3) {
 				light_voltage.setImageResource(R.drawable.icon3_10);
 			}
 		} else {
 			light_voltage.setImageResource(R.drawable.icon1_14);
 
 		}
-		if ((status.getLoadLoseAlarm() & 0x03) > 1) {
-			if ((status.getLoadLoseAlarm() & 0x03) == 2) {
+		if (loadLoseLevel > 1) {
+			if (loadLoseLevel == 2) {
 				unuseless.setImageResource(R.drawable.icon2_12);
-			} else if ((status.getLoadLoseAlarm() & 0x03) == 3) {
+			} else if (loadLoseLevel == 3) {
 				unuseless.setImageResource(R.drawable.icon3_12);
 			}
 		} else {
@@ -278,18 +351,18 @@
 		}
 		// Voltage comes in thousandths and is shown as whole volts: 230456 becomes 230.456, is
 		// rounded half-up to 230.5 and truncated by intValue to "230V".
-		BigDecimal voltage = new BigDecimal((float) (status.getVolVal() / 1000.0));
+		BigDecimal voltage = new BigDecimal((float) (volVal / 1000.0));
 		voltage_number.setText(voltage.setScale(1, BigDecimal.ROUND_HALF_UP)
 				.intValue() + "V");
 		// Above 10000 (10 W) power is shown in whole watts: 12345 becomes 12.3 and then "12W". At
 		// or below that it keeps one decimal: 5678 becomes "5.7W".
-		if (status.getPowerVal() > 10000) {
+		if (powerVal > 10000) {
 			BigDecimal power = new BigDecimal(
-					(float) (status.getPowerVal() / 1000.0));
+					(float) (powerVal / 1000.0));
 			power_number.setText(power.setScale(1, BigDecimal.ROUND_HALF_UP)
 					.intValue() + "W");
 		} else {
-			BigDecimal power = BigDecimal.valueOf(status.getPowerVal() / 1000.0);
+			BigDecimal power = BigDecimal.valueOf(powerVal / 1000.0);
 			power_number
 					.setText(power.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()
 							+ "W");
@@ -297,10 +370,10 @@
 
 		// Energy values are in thousandths and keep one decimal, rounded half-up: 1250 becomes
 		// 1.25 and then "1.3" followed by the unit string.
-		BigDecimal energy = BigDecimal.valueOf(status.getEnergyVal() / 1000.0);
+		BigDecimal energy = BigDecimal.valueOf(energyVal / 1000.0);
 		current_use.setText(energy.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()
 				+ getResources().getString(R.string.elec_energy));
-		BigDecimal totalEnergy = BigDecimal.valueOf(status.getTotalEnergy() / 1000.0);
+		BigDecimal totalEnergy = BigDecimal.valueOf(totalEnergyVal / 1000.0);
 		use_all.setText(totalEnergy.setScale(1, BigDecimal.ROUND_HALF_UP)
 				.floatValue() + getResources().getString(R.string.elec_energy));
 	}
